The camera and album paths for changing the avatar each carry their own copy of the same permission logic. The check before opening the camera or the gallery, the recheck after returning from system settings, and the insertion of the app name into each permission message are all written out repeatedly, so a change to one copy can easily miss the others. Please bring each of these rules down to a single place that serves both sources. Users must see the same dialogs, titles, messages and follow-up steps as today, and the stored preference keys must not change.

The permission code here serves two picture sources, the camera and the album, and it treats them as two separate programs. whyShouldCameraPermission and whyShouldStoragePermission have the same shape from top to bottom. Each sets the title and message of mWhyShouldPermissionEntity, asks shouldShowRequestPermissionRationale, checks checkSelfPermission, reads a preference flag, and ends in one of three outcomes: the settings dialog, the explanation dialog, or the picture action itself.

Comparing the two bodies, I find that only six things differ: the type constant, the permission name, the preference key, the title resource, the message resource and the final call, which is onTakePhoto or onChoosePhoto. The order of the checks and the branch taken for each answer are identical. That makes the decision one rule with six inputs, and the present layout hides this, because a reader has to compare both bodies to be sure they agree.

The same thing happens on a smaller scale with the messages. Five of the six places I touch include a permission text that is loaded with getString into a local variable, passed through String.format with R.string.app_name_release, and then assigned to a dialog entity. The first of them even has a comment saying that the pattern is repeated for every permission message below. A comment that announces repetition is a good sign that the repetition should go.

The third copy is in onActivityResult. The START_SETTING_FOR_STORAGE and START_SETTING_FOR_CAMERA branches both call checkSelfPermission, show the settings dialog when the result is not PERMISSION_GRANTED, and otherwise continue with the picture action. Again only the type, the permission name and the final call vary.

My plan is three private functions. whyShouldPermission holds the decision made before a picture source is opened, recheckPermission holds the decision made after returning from settings, and getPermissionMsg builds a message with the app name in it. The two existing whyShould functions keep their names and become short calls that supply the values for their own source, so whatever calls them inside this class needs no change.

I considered passing only the type and working out everything else from it with if or when expressions. showStartSettingDialog already works that way for its two texts. For six values, though, it would mean a row of small lookups that each branch on the type, and the description of one source would be scattered over all of them. With parameters, the whole camera case stands in one call and the whole album case in another. The final action is passed as a lambda, which fits because the two actions take no arguments and return nothing that is used.

I also considered letting the return from settings go through whyShouldPermission, so that only one function would remain. That would change behaviour. The recheck consults neither the rationale nor the preference flag: a missing permission always leads to the settings dialog. The comment above those branches says explicitly that the flow does not go back through whyShouldStoragePermission. Sending it there could bring up the explanation dialog instead, so I keep two functions for two different rules.

For the message helper, the tempting shortcut is the getString overload that takes format arguments. I stay with String.format on the loaded string, because the overload formats with the locale of the resources, while String.format uses the default locale. For a plain string argument the difference is unlikely to show, but this work is meant to leave results alone, and there is nothing to gain from the switch. The comment about the placeholder moves to the helper, and its sentence about the repeated pattern goes away because it would no longer be true.

The preference flag needs some care. Today it is read only when the rationale check returns false and the permission is denied. I therefore pass the key into whyShouldPermission and not the value, so the read still happens at that point and still defaults to true. The two key strings are carried over character for character, because existing installations probably hold values under them, and a changed key would bring the explanation dialog back for users who have already passed it.

As a first example, take a camera request where shouldShowRequestPermissionRationale returns false, checkSelfPermission returns PERMISSION_DENIED, which is -1, and no flag is stored. The present lines read the flag as true and show mWhyShouldPermissionEntity with the camera title and message. With the new lines, whyShouldPermission receives TYPE_CAMERA and the camera values, reads the same key, gets true and shows the same dialog. If the stored flag is false, both versions call showStartSettingDialog with TYPE_CAMERA.

As a second example, take a return from settings for the album. If checkSelfPermission gives -1, the present branch calls showStartSettingDialog(TYPE_STORAGE); if it gives 0, which is PERMISSION_GRANTED, it calls onChoosePhoto. recheckPermission does the same with the type and the lambda it is given. I keep the comparison with PERMISSION_DENIED in one function and the comparison with not PERMISSION_GRANTED in the other, exactly as they stand now, since merging the two spellings would save nothing.

One small difference in evaluation remains. The album path now reads vm.storagePermissionName once and uses that value for both the rationale check and the permission check, where it used to read the property twice. The name presumably depends on the platform version and does not change between the two reads, so the outcome should be the same, but it is worth a quick look at the view model to confirm that the property is a plain value.

Nothing outside the class should notice any of this. FragmentMine and ActivityMine only start the activity with a bare Intent, and that keeps working. The new functions are private, the request codes and type constants stay as they are, and no import is needed, because the calls inside the new functions are ones these lines already make.

A test should pin down the decision table for both sources. For each of camera and album it should cover rationale true, denied with the flag unset, denied with the flag false, and granted, and check which dialog or picture action follows. It should also cover the two return codes from settings with the permission granted and missing, because swapping the two lambdas or the two types is the mistake this kind of change invites. Finally, it should compare the four permission messages with the formatted resource texts, so that a message resource passed to the wrong call is caught.

@@ -229,11 +229,7 @@
         mWhyShouldPermissionEntity = DialogCommonEntity()
         mWhyShouldPermissionEntity.title = getString(R.string.user_storage_permission)
         mWhyShouldPermissionEntity.titleColor = ContextCompat.getColor(this, R.color.color_text_normal)
-        var msg = getString(R.string.user_storage_permission_msg)
-        // String.format puts the release app name into the resource's format placeholder. The same
-        // pattern is repeated for every permission message below.
-        msg = String.format(msg, getString(R.string.app_name_release))
-        mWhyShouldPermissionEntity.msg = msg
+        mWhyShouldPermissionEntity.msg = getPermissionMsg(R.string.user_storage_permission_msg)
         mWhyShouldPermissionEntity.msgGravity = Gravity.CENTER
         mWhyShouldPermissionEntity.msgColor = ContextCompat.getColor(this, R.color.color_text_hint)
         mWhyShouldPermissionEntity.leftBtnText = getString(R.string.common_agree)
@@ -252,9 +248,7 @@
         mPermissionDisallowEntity = DialogCommonEntity()
         mPermissionDisallowEntity.title = getString(R.string.user_storage_permission)
         mPermissionDisallowEntity.titleColor = ContextCompat.getColor(this, R.color.color_text_normal)
-        var msg1 = getString(R.string.user_storage_permission_request_msg)
-        msg1 = String.format(msg1, getString(R.string.app_name_release))
-        mPermissionDisallowEntity.msg = msg1
+        mPermissionDisallowEntity.msg = getPermissionMsg(R.string.user_storage_permission_request_msg)
         mPermissionDisallowEntity.msgGravity = Gravity.CENTER
         mPermissionDisallowEntity.msgColor = ContextCompat.getColor(this, R.color.color_text_hint)
         mPermissionDisallowEntity.leftBtnText = getString(R.string.common_string_cancel)
@@ -422,14 +416,10 @@
     private fun showStartSettingDialog(type: Int) {
         if (type == TYPE_STORAGE) {
             mPermissionDisallowEntity.title = getString(R.string.user_storage_permission_request)
-            var msg = getString(R.string.user_storage_permission_request_msg)
-            msg = String.format(msg, getString(R.string.app_name_release))
-            mPermissionDisallowEntity.msg = msg
+            mPermissionDisallowEntity.msg = getPermissionMsg(R.string.user_storage_permission_request_msg)
         } else { // 相机
             mPermissionDisallowEntity.title = getString(R.string.user_camera_permission_request)
-            var msg = getString(R.string.user_camera_permission_request_msg)
-            msg = String.format(msg, getString(R.string.app_name_release))
-            mPermissionDisallowEntity.msg = msg
+            mPermissionDisallowEntity.msg = getPermissionMsg(R.string.user_camera_permission_request_msg)
         }
         DialogUtil.showCommonTipDialog(this, mPermissionDisallowEntity)
     }
@@ -485,25 +475,39 @@
      * 权限处理：相机
      */
     private fun whyShouldCameraPermission() {
-        mWhyShouldPermissionEntity.title = getString(R.string.user_camera_permission)
-        var msg = getString(R.string.user_camera_permission_msg)
-        msg = String.format(msg, getString(R.string.app_name_release))
-        mWhyShouldPermissionEntity.msg = msg
+        whyShouldPermission(
+            TYPE_CAMERA, Manifest.permission.CAMERA,
+            "com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_CAMERA_PERMISSION",
+            R.string.user_camera_permission, R.string.user_camera_permission_msg
+        ) { onTakePhoto() }
+    }
+
+    /**
+     * 相机和相册共用的权限判断流程
+     * @param type 区分是相册请求还是相机请求
+     * @param applyKey 记录是否需要显示引导弹框的SP键
+     * @param onGranted 已授权时执行的操作
+     */
+    private fun whyShouldPermission(
+        type: Int, permission: String, applyKey: String, titleRes: Int, msgRes: Int, onGranted: () -> Unit
+    ) {
+        mWhyShouldPermissionEntity.title = getString(titleRes)
+        mWhyShouldPermissionEntity.msg = getPermissionMsg(msgRes)
         // 如果应用之前请求过此权限但用户拒绝了请求, 此方法将返回 true
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            showStartSettingDialog(TYPE_CAMERA)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showStartSettingDialog(type)
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) { // 未授权
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) { // 未授权
                 // Defaults to true when the flag was never stored. It is set to false by both
                 // onPermissionsSuccess and onPermissionsFailure, so the explanation dialog appears
                 // at most until the first permission result.
-                if (SPHelper.getBoolean("com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_CAMERA_PERMISSION", true)) {
+                if (SPHelper.getBoolean(applyKey, true)) {
                     DialogUtil.showCommonTipBottomDialog(this, mWhyShouldPermissionEntity)
                 } else {
-                    showStartSettingDialog(TYPE_CAMERA)
+                    showStartSettingDialog(type)
                 }
             } else {
-                onTakePhoto()
+                onGranted()
             }
         }
     }
@@ -522,25 +526,29 @@
 
     // 相册
     private fun whyShouldStoragePermission() {
-        mWhyShouldPermissionEntity.title = getString(R.string.user_storage_permission)
-        var msg = getString(R.string.user_storage_permission_msg)
-        msg = String.format(msg, getString(R.string.app_name_release))
-        mWhyShouldPermissionEntity.msg = msg
-        // 如果应用之前请求过此权限但用户拒绝了请求, 此方法将返回 true
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, vm.storagePermissionName)) {
-            showStartSettingDialog(TYPE_STORAGE)
+        whyShouldPermission(
+            TYPE_STORAGE, vm.storagePermissionName,
+            "com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_STORAGE_PERMISSION",
+            R.string.user_storage_permission, R.string.user_storage_permission_msg
+        ) { onChoosePhoto() }
+    }
+
+    /**
+     * 从设置界面返回后重新检查权限
+     */
+    private fun recheckPermission(type: Int, permission: String, onGranted: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            showStartSettingDialog(type)
         } else {
-            if (ContextCompat.checkSelfPermission(this, vm.storagePermissionName) == PackageManager.PERMISSION_DENIED) { // 未授权
-                if (SPHelper.getBoolean("com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_STORAGE_PERMISSION", true)) {
-                    DialogUtil.showCommonTipBottomDialog(this, mWhyShouldPermissionEntity)
-                } else {
-                    showStartSettingDialog(TYPE_STORAGE)
-                }
-            } else {
-                onChoosePhoto()
-            }
-        }
-    }
+            onGranted()
+        }
+    }
+
+    /**
+     * Puts the release app name into the format placeholder of a permission message resource.
+     */
+    private fun getPermissionMsg(msgRes: Int): String =
+        String.format(getString(msgRes), getString(R.string.app_name_release))
 
     /**
      * 权限申请
@@ -658,22 +666,8 @@
             // still missing, the settings dialog is shown again; if it was granted, the flow
             // continues straight to the picker without going back through
             // whyShouldStoragePermission.
-            START_SETTING_FOR_STORAGE -> if (ContextCompat.checkSelfPermission(
-                    this, vm.storagePermissionName
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                showStartSettingDialog(TYPE_STORAGE)
-            } else {
-                onChoosePhoto()
-            }
-            START_SETTING_FOR_CAMERA -> if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                showStartSettingDialog(TYPE_CAMERA)
-            } else {
-                onTakePhoto()
-            }
+            START_SETTING_FOR_STORAGE -> recheckPermission(TYPE_STORAGE, vm.storagePermissionName) { onChoosePhoto() }
+            START_SETTING_FOR_CAMERA -> recheckPermission(TYPE_CAMERA, Manifest.permission.CAMERA) { onTakePhoto() }
 
             // The success toast needs both RESULT_OK and a non-null data Intent. A result without
             // extras shows nothing.
